The floor picker dialog has a floor input field that does nothing. On a building with many floors, the only way to choose one is to scroll the grid and tap it. Typing a floor name should select that floor in the grid and scroll it into view, the same as tapping it, including the title update. Spaces around the text and letter case should not matter. Text that names no floor should leave nothing selected. The input and the grid should stay in agreement: tapping a cell or restoring a pending floor should show that floor in the input.

Today the holder binds mTvInputFloor through ButterKnife and then never touches it. Nothing watches its text. Nothing fills it in. No selection depends on it. The only ways to choose a floor are a tap, which reaches onItemClick, and a pending floor, which bindData applies at the end of a bind. onFocusChange is the only hint of how the input was meant to work. Gaining focus clears the grid selection "so a highlighted cell does not stay active alongside other input". So the input is treated as a rival to the grid, but anything typed into it is thrown away. For a long, padded grid that is the awkward part: a user who knows the floor name still has to hunt for the cell.

What I want is for typed text to drive the grid selection. After trimming and ignoring case, text that equals a bound floor selects that cell. It also scrolls the grid to it and posts the same TitleCountPayload a tap posts. Text that matches nothing clears the selection. That keeps the old rule that a stale highlighted cell never sits beside different input.

I keep getSelectedFloor, getSelectedUnitBundle and hasData exactly as they are. The dialog reads the chosen floor through getSelectedFloor and builds the unit page from getSelectedUnitBundle. Both still report only the grid selection. Typed text therefore counts only once it has become a selection.

I considered letting getSelectedFloor return free text when nothing matches. I rejected it. Such a floor has no entry in "mapFloor", so the unit bundle would be empty. The dialog would then store a build name that the data does not know.

The lookup walks the "floorList" kept in args. bindData sorts that list in place, so an index found there is a grid position. The lookup skips the "null_floor_add_default" padding marker explicitly. onItemClick already refuses to select those cells, and typing the marker text must not be a way around that rule. It also returns -1 when nothing is bound, when the text is blank after trimming, or when the list is missing.

Tap and type should select in the same way. So I move the selection and event-posting body of onItemClick into a shared private helper that takes a flag saying whether to post. The tap path behaves exactly as before. It selects, notifies the adapter, and posts an event whose title is the floor, or leaves the title unset when the position is past the list. After that it writes the tapped floor into the input.

That write matters. Without it, an old value such as "5" would stay in the input after a tap on "7". The next focus on the input would jump back to 5.

Writing into the input fires the text watcher, and that would select the same cell again. I set a suppression flag around that setText and clear it in a finally block.

The typed path posts only when the matched position differs from the current selection. Typing "3" and then "3 " would otherwise post the same title twice.

Registering the watcher also needs care. ReportHolder probably calls createView from its constructor, as holder bases of this kind usually do. If so, createView runs before this class's field initializers. A watcher stored in an initialised field would still be null when it is registered. So I build the anonymous TextWatcher inline inside createView, right after ButterKnife.bind. For the same reason the new boolean field gets no explicit initialiser, which could otherwise reset it after construction. Text typed before any bind only finds a null adapter, and the apply step returns early in that case.

On rebinds I reapply the input whenever bindData has just created a fresh adapter. The existing comment says that a new list object, even one with equal contents, gets an adapter with no selection. Without reapplying, a floor still showing in the input would silently stop being selected. This reapply does not post an event, because nobody acted.

A pending floor takes precedence. When it is found, it is selected as before and also written into the input under suppression. In that case the input is not reapplied afterwards. When the pending floor is missing from the list, it is still dropped silently and the input is reapplied instead if the adapter is fresh. I track this with a flag for the fresh adapter, set where the adapter is constructed, and a flag for whether the pending floor was applied.

For focus, I register the holder as the input's focus listener. I then split onFocusChange on the view. When the input gains focus, the typed text is reapplied. A match reselects its cell, and anything else, including an empty input, clears the selection, which is the old behaviour for an empty field. Any other view the listener may be attached to elsewhere still just clears the selection. Losing focus still changes nothing. I reword the comment there and add a sentence about typing to the class comment.

Take a bound list that is sorted to start "1", "2", "3", "5" and may be followed by padding cells. Today, typing " 3 " into the input changes nothing: getSelectedPosition stays -1, getSelectedFloor returns "", and getSelectedUnitBundle returns null. With the change, the trimmed "3" matches position 2. The grid scrolls there and marks the cell, and an event with title "3" is posted. getSelectedFloor then returns "3", and getSelectedUnitBundle builds units from the "mapFloor" entry for "3". Typing "4" afterwards finds no match. The selection goes back to -1 with no event, and getSelectedFloor returns "". Typing "b1" selects a floor named "B1".

The imports grow by TextWatcher and Editable. GridView.setSelection, TextUtils and the adapter calls are already in use in this file.

Tests should pin down several cases:
- typing a floor that exists selects it and posts one event;
- retyping the same floor with extra spaces posts nothing;
- typing an unknown floor or the padding marker leaves -1;
- a tap fills the input without a second event;
- a pending floor wins over typed text on the next bind;
- rebinding with an equal but new list keeps a typed floor selected;
- focus on some other view still clears the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a sorted, padded grid of floors read from the bundle's "floorList" and tracks which cell
  * is chosen. It posts a TitleCountPayload carrying the chosen floor, and turns the choice into a
- * unit bundle. The bundle passed to bindData is kept in args. Its "floorList" is sorted in place,
+ * unit bundle. Typing a floor into the input field selects the matching cell the same way a tap
+ * does, and a tapped or restored floor is shown in the input so the two never disagree.
+ * The bundle passed to bindData is kept in args. Its "floorList" is sorted in place,
  * so adapter positions index straight into it, and its "mapFloor" maps each floor to a JSON object
  * of units. getSelectedFloor, onItemClick and getSelectedUnitBundle all read args, so bindData
  * must run first. A floor set by setPendingFloor is applied at the end of the next bind.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -50,6 +54,8 @@
     private SelectFloorTvAdapter adapter;
     private ArrayList<String> boundFloors;
     private String pendingFloor;
+    // Set while the holder itself writes into the input, so that write is not taken as typing.
+    private boolean suppressInputWatcher;
 
     public SelectFloorDialogFirstHolder(Context context) {
         super(context);
@@ -59,6 +65,27 @@
     protected View createView() {
         View view = View.inflate(IApplicationLike.getContext(), R.layout.holder_select_floor_dialog_first, null);
         ButterKnife.bind(this, view);
+
+        // The watcher is created here rather than in a field, because createView may run before
+        // this class's field initializers. Typing before the first bind finds no adapter and is
+        // matched again once a list is bound.
+        mTvInputFloor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!suppressInputWatcher) {
+                    applyInputFloor(s == null ? null : s.toString(), true);
+                }
+            }
+        });
+        mTvInputFloor.setOnFocusChangeListener(this);
         return view;
     }
 
@@ -69,6 +96,7 @@
         this.args = data;
 
         super.bindData(data);
+        boolean freshAdapter = false;
         if (data != null) {
             ArrayList<String> floors = (ArrayList<String>) data.get("floorList");
             // columnCount is a static field in FloorUtils, so this write is shared with every
@@ -87,6 +115,7 @@
                 floors.clear();
                 floors.addAll(sortedFloorList);
                 adapter = new SelectFloorTvAdapter(floors);
+                freshAdapter = true;
             }
 
             mGridView.setNumColumns(FloorUtils.columnCount);
@@ -103,7 +132,8 @@
 
         // The pending floor is applied after the grid is rebuilt so that its index refers to the
         // sorted list. It is cleared whether or not it was found, so a floor missing from the list
-        // is dropped silently.
+        // is dropped silently. A pending floor that is found is also shown in the input.
+        boolean pendingApplied = false;
         if (pendingFloor != null && !TextUtils.isEmpty(pendingFloor)) {
             if (data != null) {
                 ArrayList<String> floors = (ArrayList<String>) data.get("floorList");
@@ -111,9 +141,17 @@
                     int index = floors.indexOf(pendingFloor);
                     adapter.setSelectedPosition(index);
                     adapter.notifyDataSetChanged();
+                    showInputFloor(pendingFloor);
+                    pendingApplied = true;
                 }
             }
             pendingFloor = null;
+        }
+
+        // A fresh adapter starts with no selection, so a floor still typed in the input is matched
+        // again against the new list. No event is posted, since nothing was tapped or typed.
+        if (!pendingApplied && freshAdapter) {
+            applyInputFloor(mTvInputFloor.getText().toString(), false);
         }
     }
 
@@ -146,9 +184,22 @@
         // Cells holding the "null_floor_add_default" marker do nothing when tapped: the selection
         // is unchanged and no event is posted.
         if (!"null_floor_add_default".equals(text)) {
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
-
+            selectPosition(position, true);
+
+            // The tapped floor replaces whatever was typed, so focusing the input later does not
+            // jump back to an older floor.
+            showInputFloor(getSelectedFloor());
+        }
+    }
+
+    /**
+     * Marks position as selected and, when postEvent is set, posts a TitleCountPayload for it.
+     */
+    private void selectPosition(int position, boolean postEvent) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+
+        if (postEvent) {
             TitleCountPayload event = new TitleCountPayload();
             ArrayList<String> floors = (ArrayList<String>) args.get("floorList");
 
@@ -227,12 +278,18 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Gaining focus clears the grid selection so a highlighted cell does not stay active
-        // alongside other input. Losing focus changes nothing.
+        // Gaining focus on the floor input applies what is typed there: a matching floor is
+        // selected, anything else leaves no selection, so a highlighted cell never stays active
+        // alongside different input. Any other view clears the selection. Losing focus changes
+        // nothing.
         if (hasFocus) {
             if (adapter != null) {
-                adapter.setSelectedPosition(-1);
-                adapter.notifyDataSetChanged();
+                if (view == mTvInputFloor) {
+                    applyInputFloor(mTvInputFloor.getText().toString(), false);
+                } else {
+                    adapter.setSelectedPosition(-1);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -255,4 +312,66 @@
         // apply.
         this.pendingFloor = pendingFloor;
     }
+
+    /**
+     * Finds the grid position of a typed floor. Surrounding spaces and letter case are ignored,
+     * and padding cells never match. Returns -1 when nothing is bound or nothing matches.
+     */
+    private int findFloorPosition(String input) {
+        if (args == null || input == null) {
+            return -1;
+        }
+
+        String wanted = input.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+
+        ArrayList<String> floors = (ArrayList<String>) args.get("floorList");
+        if (floors == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < floors.size(); i++) {
+            String floor = floors.get(i);
+            if (floor != null && !"null_floor_add_default".equals(floor)
+                    && floor.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the floor matching the typed text and scrolls it into view. Text that matches no
+     * floor clears the selection. An event is posted only when postEvent is set and the match
+     * differs from the current selection.
+     */
+    private void applyInputFloor(String input, boolean postEvent) {
+        if (adapter == null) {
+            return;
+        }
+
+        int position = findFloorPosition(input);
+        if (position == -1) {
+            adapter.setSelectedPosition(-1);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        mGridView.setSelection(position);
+        selectPosition(position, postEvent && position != adapter.getSelectedPosition());
+    }
+
+    /**
+     * Writes floor into the input without treating the write as typing.
+     */
+    private void showInputFloor(String floor) {
+        suppressInputWatcher = true;
+        try {
+            mTvInputFloor.setText(floor == null ? "" : floor);
+        } finally {
+            suppressInputWatcher = false;
+        }
+    }
 }
